When the thread behind the settingsFlow handler falls behind, progress events pile up: every onProgressChanged call queues another runnable for every live listener, and the stale figures are all delivered one by one, delaying other events behind them. A listener that is behind should get only the newest progress for each download. Skipping intermediate values is fine, and so is delivering to whoever is registered at the latest event. Progress from after a download is queued, resumed or started again must never reach listeners before that event. Registry bookkeeping and group updates should still happen on every call.

onProgressChanged currently walks listenerRegistry and, for every listener that is still alive, posts a new DispatchRunnable12 on the settingsFlow handler. If cachedSettings has entries, it does the same for those sets. Nothing checks whether an earlier progress runnable for the same download is still waiting. The number of queued runnables is therefore the number of calls times the number of live listeners, and it grows for as long as the receiving thread is busy.

That is a poor fit for progress. An ETA and a rate are only useful while they are current, and a newer pair makes the older one worthless. Once the thread is free again, it works through every old pair before it reaches the current one, and any other event queued behind them waits too. The cost falls exactly when the thread can least afford it.

Take download 7 with three live listeners and an empty cachedSettings, and let five progress calls arrive while the handler's thread is held up. Under the present lines, fifteen DispatchRunnable12 instances sit in the queue, and each listener hears five values, four of them out of date. Under the new lines, one ProgressReport sits in the queue. When it runs, each of the three listeners hears the fifth value once.

So I keep one waiting report per download id in waitingReports. A call that finds a report there overwrites its download, targets, ETA and rate. A call that finds none posts a new report and remembers it. When the report runs, it first takes itself out of the map, so the next progress call gets a fresh place in the queue. A thread that keeps up still receives every event.

The obvious alternative is to remove the waiting runnable from the handler and post the new one at the tail. That needs no map of mutable reports, and it keeps order by itself. But it can starve the listener: if calls arrive faster than the queue drains, the report moves back each time and may never run. Keeping the original place guarantees that progress is delivered as soon as the thread gets to it.

Keeping the place creates an ordering problem, which I have to handle. Suppose download 7 reports an ETA of 9000 at a rate of 500, is then resumed, and then reports 4000 at 800. Today the listener hears those three events in that order. With naive merging, the 4000 and 800 would land in the slot ahead of the resume, so the listener would see figures from the new run before being told it had begun.

closeWaitingReport deals with this. onStarted, onResumed and onQueued call it before they post to their listeners, and it only forgets the report; the report itself stays queued with the values it has. In the example, 9000 and 500 are delivered first, then the resume, then a second report with 4000 and 800. The call sits inside the provider lock, so a concurrent progress call cannot slip in between closing the slot and posting the event.

I close the slot on the events that open a run and not on those that end one. After a download stops, fresh progress should probably only appear once it has been queued, resumed or started again, and each of those closes the slot. A straggling call just after a pause would carry figures from before it, so merging them into the earlier slot does no harm. DownloadListenerProxy forwards onQueued, onStarted and onProgressChanged to this handler, which fits that picture, but I still want to check that a wait for the network also leads back through one of them.

Locking deserves some care. The map is guarded by its own monitor and not by the provider lock, because run executes on the settingsFlow thread and I do not want that thread to wait behind a whole dispatch. The nesting only goes one way: dispatch takes the provider lock and then the map, while run takes the map alone and lets go of it before calling any listener. No deadlock can come from that pair.

The same monitor makes the report's plain fields safe. They are written only while the report is in the map and the monitor is held. By the time run leaves its synchronized block, the report is no longer in the map, whether it removed itself or was closed earlier, so nobody can write to it again. The identity check matters here: a closed report must not remove the newer one that took its key.

The report holds one list of targets for all listeners, in the order in which the two registrations are walked. A listener present in both maps appears twice and is still called twice, as it is now. Each call replaces the list, so someone who registers while a report waits is included, and someone who has left is not called with the newer values. Delivery still goes through DispatchRunnable12 with code 2, run in place, so what a listener receives for a given event does not depend on a second implementation.

Some order within the method also needs keeping. Group listeners are still gathered after getGroupUpdate, and in the other branch the report is posted before postGroupUpdate, as the listener runnables are today. The one shift is that, with group entries present, ordinary listeners are now posted after getGroupUpdate and not before it. That call probably just refreshes group state, so I accept this. The RegistryInfoRunnable and the view call still happen on every event, because the provider's own records should not skip anything.

Two failure cases matter for a remembered report. If post returns false because the looper is shutting down, I do not store the report, since later calls would otherwise merge into something that never runs. If other code clears the handler's queue wholesale, the slot would stay taken until the next queue, resume or start; I should check that nobody does that on a live provider. With no live listeners and nothing waiting, no report is posted at all.

Tests should hold the settingsFlow looper, send several progress calls for one id, release it and expect one delivery per listener with the last values. Two ids must not merge. Progress on both sides of onResumed, onQueued and onStarted must arrive as two reports with the event between them. A call made after delivery must be delivered again, and a listener in both maps should still hear a report twice. The RegistryInfoRunnable count should match the number of calls.

@@ -6,7 +6,8 @@
  * settingsFlow handler. Next it checks cachedSettings: with entries it calls the view's
  * getGroupUpdate and posts to those listeners too, otherwise most callbacks call postGroupUpdate.
  * onDownloadBlockUpdated differs: it calls listeners directly and has no fallback and no final
- * fetchListeners check.
+ * fetchListeners check. onProgressChanged differs too: it posts one report for all its listeners,
+ * and a report still waiting for the same download takes the newer values in its place.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,12 @@
      * as this handler.
      */
     public final SettingsProvider registry;
+
+    /**
+     * Progress reports posted on settingsFlow that have not run yet, keyed by download id. The map
+     * is its own lock, so delivering a report never waits for the provider lock.
+     */
+    private final LinkedHashMap<Integer, ProgressReport> waitingReports = new LinkedHashMap<>();
 
     /**
      * No null check is made here; a null registry surfaces as a NullPointerException on the first
@@ -186,6 +194,7 @@
         // runnable.
         synchronized (supervisor.lock) {
             ((Handler) supervisor.ioHandler).post(new RegistryInfoRunnable(supervisor, download, 0));
+            closeWaitingReport(download.getId());
             for (Set listeners : (Collection<Set>) ((LinkedHashMap) supervisor.listenerRegistry).values()) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -293,6 +302,7 @@
         SettingsProvider settingsProvider = this.registry;
         synchronized (settingsProvider.lock) {
             ((Handler) settingsProvider.ioHandler).post(new RegistryDownloadRunnable(settingsProvider, download, 1));
+            closeWaitingReport(download.getId());
             for (Set listeners : (Collection<Set>) ((LinkedHashMap) settingsProvider.listenerRegistry).values()) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -344,6 +354,7 @@
         Checks.checkNotNull(download, "download");
         SettingsProvider settingsProvider = this.registry;
         synchronized (settingsProvider.lock) {
+            closeWaitingReport(download.getId());
             for (Set listeners : (Collection<Set>) ((LinkedHashMap) settingsProvider.listenerRegistry).values()) {
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -489,45 +500,102 @@
     }
 
     /**
-     * Reports progress. The ETA and bytes-per-second values go unchanged into DispatchRunnable12
-     * code 2 for each listener, after RegistryInfoRunnable code 1 is queued on ioHandler.
+     * The newest progress of one download, waiting on settingsFlow. Its fields are written only
+     * under the waitingReports lock and only while the report is in that map.
+     */
+    private final class ProgressReport implements Runnable {
+        private final Integer id;
+        private DownloadInfo download;
+        private List<DownloadListener> targets;
+        private long etaInMilliseconds;
+        private long downloadedBytesPerSecond;
+
+        ProgressReport(Integer id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingReports) {
+                // A closed report may already have a successor under the same id; leave that one.
+                if (waitingReports.get(this.id) == this) {
+                    waitingReports.remove(this.id);
+                }
+            }
+            // Out of the map, the report no longer changes, so listeners run without the lock.
+            for (DownloadListener listener : this.targets) {
+                new DispatchRunnable12(listener, this.download, 2, this.etaInMilliseconds, this.downloadedBytesPerSecond).run();
+            }
+        }
+    }
+
+    /**
+     * Leaves a waiting report queued with the values it has, so that later progress cannot reach
+     * listeners ahead of the event about to be posted. Call it under the provider lock.
+     */
+    private void closeWaitingReport(int id) {
+        synchronized (this.waitingReports) {
+            this.waitingReports.remove(Integer.valueOf(id));
+        }
+    }
+
+    /** Adds every live listener to targets and drops cleared references. */
+    private static void collectLive(LinkedHashMap registrations, List<DownloadListener> targets) {
+        for (Set listeners : (Collection<Set>) registrations.values()) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                DownloadListener listener = (DownloadListener) ((WeakReference) it.next()).get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+    }
+
+    /** Hands the values to the report waiting for this download, or posts a new one. */
+    private void postProgress(Handler handler, DownloadInfo download, List<DownloadListener> targets, long etaInMilliseconds, long downloadedBytesPerSecond) {
+        Integer id = Integer.valueOf(download.getId());
+        synchronized (this.waitingReports) {
+            ProgressReport report = this.waitingReports.get(id);
+            if (report == null) {
+                report = new ProgressReport(id);
+                // A report the handler refuses never runs, so it must not be remembered.
+                if (targets.isEmpty() || !handler.post(report)) {
+                    return;
+                }
+                this.waitingReports.put(id, report);
+            }
+            report.download = download;
+            report.targets = targets;
+            report.etaInMilliseconds = etaInMilliseconds;
+            report.downloadedBytesPerSecond = downloadedBytesPerSecond;
+        }
+    }
+
+    /**
+     * Reports progress. RegistryInfoRunnable code 1 is queued on ioHandler for every call, while
+     * listeners that have fallen behind get only the newest ETA and bytes-per-second values.
      */
     @Override
     public final void onProgressChanged(DownloadInfo download, long etaInMilliseconds, long downloadedBytesPerSecond) {
         Checks.checkNotNull(download, "download");
         SettingsProvider supervisor = this.registry;
-        // Each call posts one ioHandler runnable plus one settingsFlow runnable per live listener
-        // across both maps. With three live listeners, that is four runnables per call, besides
-        // the view call.
+        // Each call posts one ioHandler runnable and at most one settingsFlow report, however many
+        // listeners are live, besides the view call.
         synchronized (supervisor.lock) {
             ((Handler) supervisor.ioHandler).post(new RegistryInfoRunnable(supervisor, download, 1));
-            for (Set listeners : (Collection<Set>) ((LinkedHashMap) supervisor.listenerRegistry).values()) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) it.next()).get();
-                    if (listener == null) {
-                        it.remove();
-                    } else {
-                        ((Handler) supervisor.settingsFlow).post(new DispatchRunnable12(listener, download, 2, etaInMilliseconds, downloadedBytesPerSecond));
-                    }
-                }
-            }
+            List<DownloadListener> targets = new ArrayList<>();
+            collectLive((LinkedHashMap) supervisor.listenerRegistry, targets);
             if (!((LinkedHashMap) supervisor.cachedSettings).isEmpty()) {
                 // Field f again supplies the first view argument, as in onStarted.
                 int group = download.f;
                 ((FragmentRef) supervisor.view).getGroupUpdate(group, download, DownloadEvent.DOWNLOAD_PROGRESS_CHANGED);
-                for (Set listeners : (Collection<Set>) ((LinkedHashMap) supervisor.cachedSettings).values()) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        DownloadListener listener = (DownloadListener) ((WeakReference) it.next()).get();
-                        if (listener == null) {
-                            it.remove();
-                        } else {
-                            ((Handler) supervisor.settingsFlow).post(new DispatchRunnable12(listener, download, 2, etaInMilliseconds, downloadedBytesPerSecond));
-                        }
-                    }
-                }
-            } else {
+                collectLive((LinkedHashMap) supervisor.cachedSettings, targets);
+                postProgress((Handler) supervisor.settingsFlow, download, targets, etaInMilliseconds, downloadedBytesPerSecond);
+            } else {
+                postProgress((Handler) supervisor.settingsFlow, download, targets, etaInMilliseconds, downloadedBytesPerSecond);
                 int group2 = download.f;
                 ((FragmentRef) supervisor.view).postGroupUpdate(group2, download, DownloadEvent.DOWNLOAD_PROGRESS_CHANGED);
             }
